The FAQ screen lists every question group and every question at once. The only way to find something is to expand groups and scroll. As the FAQ grows this gets tedious. The adapter should let the screen narrow the list to what matches a typed search text, compared without regard to case. A group whose title matches should show all of its questions. Any other group should show only the questions that match, and groups with no match should disappear. Clearing the search must bring back exactly today's full, live list.

Today the adapter is a thin window over the caller's nested lists. getGroupCount returns groupList.size(). getChildrenCount reads the child list of the group at that position. getGroup and getChild index straight into the ArrayLists. Every position the ExpandableListView passes in is a position in the caller's data. Nothing sits between what the list shows and what the caller holds, so there is nowhere to express "show only some of these". That is why a search feature has to start here rather than in the activity.

The obvious alternative is to have the activity build a second, filtered ArrayList<GroupInfo> and hand it to a new adapter. That would mean constructing GroupInfo objects with trimmed child lists. This adapter only reads GroupInfo through getName and getChildList, so I would rather not depend on how those types are built or whether their lists can be shared safely. It would also break the promise in the field comment that the adapter reads the caller's current list contents. The activity creates the adapter with new CustomAdapter(this, groupList) and keeps groupList as its own. I want that call and that ownership to stay exactly as they are.

So I keep groupList untouched and add a layer of position mapping inside the adapter. It holds the current query, lowercased and trimmed, plus two index lists. visibleGroups holds source group positions in order. visibleChildren holds, for each visible group, the source child positions to show. Two small helpers, sourceGroup and sourceChild, translate a visible position into a source position. When the query is empty, both return the position unchanged and no index list is consulted. The unfiltered path therefore behaves exactly as it does now, down to reading the live lists on every call.

The matching rule follows the wording of the need. A group whose name contains the query keeps all its children, because a matching heading is a topic the user is after. Otherwise each child is kept if its name contains the query, and the group is kept only if at least one child survived. Both sides are lowercased with Locale.getDefault(), so the comparison ignores case in the same locale for query and text. Locale is a new import from java.util, next to ArrayList. The names read are the same getName() results the views already show. Surrounding spaces in a name cannot stop a match, since contains does not care where the substring sits.

The public entry point is setSearchQuery(String). The activity must call it by name, so it belongs in the adapter's surface. A null or blank query clears the filter. It recomputes the index lists and calls super.notifyDataSetChanged() so the list redraws.

There is one subtle point. While a query is active, the index lists are a snapshot of the source lists. If the caller later adds or removes groups and calls notifyDataSetChanged, the old indices could point at the wrong rows or past the end. To keep the existing contract, where changing the data and notifying is enough, I override notifyDataSetChanged to rerun the filter before delegating to super. A caller that mutates the lists and notifies gets a fresh, correct subset. With no query active the rerun clears both lists and returns, which costs nothing.

Every accessor has to go through the mapping. getChild resolves the group through sourceGroup and the child through sourceChild. getGroup resolves through sourceGroup. getGroupCount returns visibleGroups.size() while filtering. getChildrenCount returns the size of the matching visibleChildren entry while filtering and otherwise reads the real child list as before. The row views call getChild and getGroup, so they pick up the mapping without changing themselves. getChildId and getGroupId keep returning positions. Those are now visible positions, and hasStableIds already returns false, so the list will not try to track items across changes. I extend that comment to say ids also shift when the search query changes.

Several comments become false. The header comment says counts and items are read straight from the nested lists by position. The getChild comment says both positions index directly into the lists. The field comment says the adapter always reads current contents on its next call. I reword each of them. An out-of-range position still throws IndexOutOfBoundsException while filtering, now from the index lists rather than the data lists, and the getChild comment says so.

An example makes the mapping concrete. Take two groups: "Basics", with children "What is a variable" and "What is a loop", and "Classes", with one child, "What is a constructor". Today getGroupCount is 2, getChildrenCount(0) is 2, and getChild(0, 0) is the variable question. With the query "LOOP", the lowered query is "loop". Basics does not match by name, but its child at source position 1 does. Classes matches nothing. So getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) resolves to source group 0, child 1, which is the loop question. getChildId(0, 0) returns 0.

A second case tests the group-name rule. With the query "class", Classes matches by name and Basics does not, and neither Basics child contains "class". The result is one visible group, sourceGroup(0) is 1, and all of its one child shows. A group that matches by name but has no children still appears, with a child count of 0. That seems right for a matching heading. Setting the query back to "" or null makes getGroupCount return groupList.size() again and every accessor reads straight through, as today.

Tests should pin down several things. The empty query must give identical counts and items to the unfiltered adapter. Matching must ignore case. A group-name match must keep every child. A child-only match must keep only the matching children, in their original order. Groups with no match must vanish. Mutating the source list and calling notifyDataSetChanged while a query is active must refresh the subset rather than serve stale indices.

Expanded-group state in the list is keyed by position. After a query change, an expanded group may refer to a different group. Whether to expand all matches is the activity's decision and stays out of the adapter.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of groups, each holding its own list of children, to an expandable list. Counts and
- * items are read straight from the nested ArrayLists by position. Each row view is inflated once
+ * items are read straight from the nested ArrayLists by position, or, while a search query is set,
+ * through the positions of the groups and children that match it. Each row view is inflated once
  * and then refilled with trimmed text when the list reuses it. Ids are the positions themselves
  * and are declared unstable.
  */
@@ -16,27 +17,86 @@
 import com.cynevio.javaprogramming.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     /**
      * Kept as passed rather than copied, so the adapter always reads the caller's current list
-     * contents on its next call.
+     * contents on its next call. While a search query is set, which positions are visible is
+     * worked out when the query is set and again on every notifyDataSetChanged.
      */
     private ArrayList<GroupInfo> groupList;
+    private String searchQuery = "";
+    private ArrayList<Integer> visibleGroups = new ArrayList<>();
+    private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
 
     public CustomAdapter(Context context, ArrayList<GroupInfo> groupList) {
         this.context = context;
         this.groupList = groupList;
     }
 
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed, so the visible positions are worked out again.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isSearching()) {
+            return;
+        }
+        for (int g = 0; g < groupList.size(); g++) {
+            GroupInfo group = groupList.get(g);
+            ArrayList<ChildInfo> childList = group.getChildList();
+            // A matching group heading keeps all of its children.
+            boolean groupMatches = matchesQuery(group.getName());
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int c = 0; c < childList.size(); c++) {
+                if (groupMatches || matchesQuery(childList.get(c).getName())) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private boolean isSearching() {
+        return !searchQuery.isEmpty();
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return isSearching() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return isSearching() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Both positions index directly into the lists, so an out-of-range position throws
+        // Without a query both positions index directly into the lists; with one they are first
+        // mapped to the matching positions. Either way an out-of-range position throws
         // IndexOutOfBoundsException.
-        ArrayList<ChildInfo> childList = groupList.get(groupPosition).getChildList();
-        return childList.get(childPosition);
+        ArrayList<ChildInfo> childList = groupList.get(sourceGroup(groupPosition)).getChildList();
+        return childList.get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
@@ -66,18 +126,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isSearching()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         ArrayList<ChildInfo> childList = groupList.get(groupPosition).getChildList();
         return childList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupList.get(sourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return isSearching() ? visibleGroups.size() : groupList.size();
     }
 
     @Override
@@ -101,7 +164,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Returns false because the ids are positions and shift whenever the lists change.
+        // Returns false because the ids are positions and shift whenever the lists or the search
+        // query change.
         return false;
     }
 
